The cat only tilts its head after the owner has held its gaze for ten checks in a row, however the owner stands. A player who crouches down to the cat's level should get the tilt sooner. That makes the gesture feel like a response to the player getting down with the cat.

Right now `canUse` resets `lookChecks` on any failed check. Each passing check increments it, and the goal starts only when `++lookChecks >= LOOK_CHECKS`, which means the tenth unbroken pass. Nothing in that count looks at the owner's posture. Crouching changes only where the eyes are, and the look test already accounts for that through `getEyePosition`. So a crouching owner waits exactly as long as a standing one.

I want a second, smaller threshold of five checks that applies whenever the owner is crouching. I'll pick between the two thresholds at the moment of the increment, using the owner's `isCrouching()` from the entity API the goal already works with. I considered a crouch-only range bonus or a looser dot-product limit. Both would change which players pass the test at all. I only want to change how quickly a passing run triggers, so I'm keeping `isLookedAtBy` untouched. The constant gets a doc comment like its neighbours.

The choice is made per check, so the counter carries over if the owner changes posture partway through a run. An owner who stands for three passes and then crouches starts the goal on the fifth pass overall. An owner who crouches for four passes and then stands up needs the full ten. That is simple and predictable, and I'll say so in the comment by the return. Any failed check still zeroes the count, and `start` still clears it, so the unbroken-run rule holds. The file header names ten checks as the rule, so it has to mention the crouching case too. Cooldown, duration and `canContinueToUse` are unaffected.

Here are two examples. A crouching owner passes five checks: today `lookChecks` is 5 and 5 >= 10 is false, but with the new rule 5 >= 5 is true and the tilt plays. A standing owner passing ten checks gets true on the tenth, both before and after. A test should pin down those two cases, plus a run that switches from standing to crouching after three passes and fires on the fifth.

@@ -1,6 +1,7 @@
 /*
  * Plays the tilt gesture at the owner once the cat has passed the looked-at test on ten canUse
- * checks in a row. While the tilt runs, the cat keeps looking at the owner's eyes for the
+ * checks in a row, or on five if the owner is crouching when the last of them passes. While the
+ * tilt runs, the cat keeps looking at the owner's eyes for the
  * gesture's duration plus zero or one tick. On stop, a random cooldown of 800 to 1800 game ticks
  * begins. lookChecks counts consecutive passes and is reset by any failed check, so only an
  * unbroken run of passes starts the goal.
@@ -34,6 +35,8 @@
     private static final double LOOK_PRECISION = 0.95;
     /** Consecutive successful checks needed before tilting */
     private static final int LOOK_CHECKS = 10;
+    /** Consecutive successful checks needed before tilting while the owner is crouching */
+    private static final int CROUCH_LOOK_CHECKS = 5;
     /**
      * Minimum ticks the owner must have stayed still, as counted by PlayerStillness.
      */
@@ -63,8 +66,11 @@
             return false;
         }
         this.owner = owner;
-        // Each passing check adds one, so the tenth consecutive pass is the one that returns true.
-        return ++lookChecks >= LOOK_CHECKS;
+        // Each passing check adds one, so the tenth consecutive pass is the one that returns true,
+        // or the fifth if the owner is crouching at that check. The count carries over when the
+        // owner starts or stops crouching partway through a run.
+        int needed = owner.isCrouching() ? CROUCH_LOOK_CHECKS : LOOK_CHECKS;
+        return ++lookChecks >= needed;
     }
 
     @Override
